The loading-dialog and login-entry handling in the web view screen is written out again at each place that needs it. The "show the dialog only if loading display is on and the screen is not finishing" check appears three times. The "dismiss unless finishing" check appears twice. The one-shot third-party login guard is copied into both login methods. loadPage repeats its bridge, load and log steps in both branches, and onCreate repeats the title setup for the two login pages. Please fold these repeats together so each rule lives in one place. Behaviour seen by pages and callers must not change.

Today the screen decides in several separate places whether to show the native loading dialog, and it writes that decision out fresh each time. loadPage shows the plain dialog when needShowLoading is set, the URL is not null and the activity is not finishing. loadingBegin has two branches, one for an empty cannotCancel and one for any other value. Each branch repeats the same needShowLoading && !isFinishing() guard before calling either AppUtil.showLoading(this) or AppUtil.showLoading(this, getString(R.string.loading_msg)). The two branches differ only in whether a message is passed. The guard itself is written slightly differently in each: once with braces, once without.

The dismiss side has the same problem on a smaller scale. loadingFinish closes the dialog with an unbraced if (!isFinishing()). showLoginPage does the same thing with a braced block and a trailing comment. Both mean "close the dialog unless we are already on the way out", but a reader has to compare them by eye to be sure.

toSinaLogin and toTencentLogin each contain the same little state machine. If loginEnabled is true, they post their runnable and then set loginEnabled to false. onResume is the only place that turns it back on. Because the guard and the reset are duplicated, a future change to the one-shot rule, such as adding a third provider, has to be made in two places and kept in step.

loadPage itself has a lot of near-duplicate lines. The loading-page branch calls bridgeFor, loadUrl and the "准备加载页面" log with AppConstants.LOADING_PAGE_URL. The normal branch calls the same three with the resolved url. The only real differences are the value of loadingStatus, how the URL is chosen, and the extra needShowLoading log plus the dialog that follow a normal load. In onCreate, the QQ and Sina checks each test !DateUtil.isEmpty(webUrl) separately and each call setTitle and setRightBtnVisibility(View.INVISIBLE). Only the title string differs between them.

My plan is to add two small private helpers next to bridgeFor. The first, showLoadingIfNeeded, takes a message that may be null. It returns early when needShowLoading is off or the activity is finishing. Otherwise it shows the plain dialog for null and the message dialog for anything else. The second, dismissLoadingIfActive, closes the dialog only when the activity is not finishing. A third helper, claimLoginEntry, returns false when loginEnabled is already off. Otherwise it clears the flag and returns true. The two login methods then become "if the entry can be claimed, post the runnable".

I prefer a boolean-returning claim over a helper that takes the runnable to post. With the boolean version, the SinaLoginRunnable and TencentLoginRunnable objects are still only constructed when the entry is free, exactly as today. The order inside the guard changes: the flag is now cleared before the post instead of after. That does not matter here, because both steps run back to back on the same bridge thread, and pageHandler runs the runnable later anyway.

For loadPage I want one shared tail. The method first picks the status and the URL. The loading-page case sets statusFour and AppConstants.LOADING_PAGE_URL. The normal case sets statusTwo and either toUrl or, if that is null or blank, webUrl. Then bridgeFor, webView.loadUrl and the "准备加载页面" log run once. The needShowLoading log and the dialog stay inside an if (!isLoadingPage) block, with the url != null check kept there and the rest of the condition delegated to showLoadingIfNeeded(null). This keeps the order the method's comment promises, with bridgeFor before loadUrl, and it keeps the loading page free of the native dialog.

Take loadPage("  ", false) as an example. Both today and afterwards, the blank URL falls back to webUrl, loadingStatus becomes statusTwo, the bridge is matched to webUrl, and the page loads. If needShowLoading is true and the activity is live, AppUtil.showLoading(this) is called. Now take loadPage(null, true). Both versions set statusFour, bridge and load AppConstants.LOADING_PAGE_URL, log that URL, and show no dialog and no needShowLoading log. If webUrl itself is null on a normal load, both versions pass null to bridgeFor, which returns early, and to loadUrl. Neither shows the dialog, because the url != null check is still there.

In loadingBegin, the two branches collapse into a single call. The argument is null when DateUtil.isEmpty(cannotCancel) and getString(R.string.loading_msg) otherwise. With loadingBegin(""), needShowLoading true and a live activity, the result is AppUtil.showLoading(this), as before. With loadingBegin("1") it is AppUtil.showLoading(this, <loading_msg text>), as before. If the activity is finishing, neither version shows anything. The one small difference is that getString now runs for a non-empty cannotCancel even when the dialog will not be shown. That is a pure resource lookup with nothing observable attached. The counter increment and the timeout scheduling above it are untouched.

I deliberately leave href alone, even though it also calls AppUtil.showLoading(this) behind an isFinishing check. It does not look at needShowLoading, so routing it through the new helper would change when the dialog appears. onDestroy also keeps its unconditional AppUtil.dismissLoading(). By the time it runs, isFinishing is normally true, so using dismissLoadingIfActive there would stop the dialog from closing at all.

In onCreate, I compute a loginTitle string inside a single !DateUtil.isEmpty(webUrl) check, taking the QQ prefix first and the Sina prefix second. Then, if a title was found, I call setTitle and setRightBtnVisibility(View.INVISIBLE) once. getString never returns null for a real resource, so null is a safe "no match" marker. A URL matching neither prefix leaves the title and right button alone, as today. A null or empty webUrl never reaches startsWith, as today.

While in this area I also read skinHelper.getThemeId() once into a local in getCurrentSkinID, instead of calling it up to twice for the 4 and 0 comparisons. The outcome is unchanged: 4 posts SkinIdRunnable, 0 posts SkinIdDefaultRunnable, and any other value posts nothing.

Nothing visible to other classes changes. All new helpers are private. The bridge methods keep their signatures, annotations and log texts, including the overrides used by subclasses such as the ones that redefine backToPage, getPics or changeTitle. The callers in the test suite, such as loadingBegin(""), href with an app page URL, and confirm with three arguments, follow exactly the same paths. Comments near the changed code still hold. The loginEnabled field comment still describes one post per screen until onResume. The loadingBegin comment still describes empty versus non-empty cannotCancel, and the loadPage comment still describes bridgeFor running before loadUrl.

A test should pin down a few things. loadingBegin("") and loadingBegin("x") should call the plain and message dialog variants respectively, and neither should be called when needShowLoading is false. A second toSinaLogin or toTencentLogin before onResume should post nothing. A loading-page load should never show the native dialog, while a normal load with a non-null URL should. The QQ and Sina prefixes should still set their titles and hide the right button, and any other URL should leave them alone.

@@ -146,11 +146,16 @@
 
 		// For the QQ and Sina login URL prefixes, the screen gets a fixed title and no right
 		// button.
-		if (!DateUtil.isEmpty(webUrl) && webUrl.startsWith("https://openmobile.qq.com")) { // 腾讯登录
-			setTitle(getString(R.string.title_tencent));
-			setRightBtnVisibility(View.INVISIBLE);
-		} else if (!DateUtil.isEmpty(webUrl) && webUrl.startsWith(LoginUrls.SINA_AUTH_URL)) { // 新浪登录
-			setTitle(getString(R.string.title_sina));
+		String loginTitle = null;
+		if (!DateUtil.isEmpty(webUrl)) {
+			if (webUrl.startsWith("https://openmobile.qq.com")) { // 腾讯登录
+				loginTitle = getString(R.string.title_tencent);
+			} else if (webUrl.startsWith(LoginUrls.SINA_AUTH_URL)) { // 新浪登录
+				loginTitle = getString(R.string.title_sina);
+			}
+		}
+		if (loginTitle != null) {
+			setTitle(loginTitle);
 			setRightBtnVisibility(View.INVISIBLE);
 		}
 		setLeftBtnClickListener(leftBtnListener);
@@ -197,26 +202,26 @@
 	private void loadPage(String toUrl, boolean isLoadingPage) {
 		webView.setVisibility(View.INVISIBLE);
 		webView.clearView();
+		String url;
 		if (isLoadingPage) {
 			loadingStatus = statusFour;
-			bridgeFor(AppConstants.LOADING_PAGE_URL);
-			webView.loadUrl(AppConstants.LOADING_PAGE_URL);
-			Logger.debug(jsTag, "准备加载页面  url:" + AppConstants.LOADING_PAGE_URL);
+			url = AppConstants.LOADING_PAGE_URL;
 		} else {
-
 			loadingStatus = statusTwo;
-			String url = toUrl;
+			url = toUrl;
 			if (url == null || "".equals(url.trim())) {
 				url = this.webUrl;
 			}
-			bridgeFor(url);
-			webView.loadUrl(url);
-			Logger.debug(jsTag, "准备加载页面  url:" + url);
+		}
+		bridgeFor(url);
+		webView.loadUrl(url);
+		Logger.debug(jsTag, "准备加载页面  url:" + url);
+		if (!isLoadingPage) {
 			Logger.debug(jsTag, "loadIsNeedShowTiger:" + needShowLoading);
 			// The native dialog appears only for normal loads with a non-null URL while the
 			// activity is not finishing.
-			if (needShowLoading && (url != null) && !isFinishing()) {
-				AppUtil.showLoading(this);
+			if (url != null) {
+				showLoadingIfNeeded(null);
 			}
 		}
 	}
@@ -303,6 +308,40 @@
 		} else {
 			webView.removeJavascriptInterface(jsBridgeName);
 		}
+	}
+
+	/**
+	 * Shows the native loading dialog unless loading display is turned off or the activity is
+	 * finishing. A null message shows the plain dialog; any other value is shown as its text.
+	 */
+	private void showLoadingIfNeeded(String message) {
+		if (!needShowLoading || isFinishing()) {
+			return;
+		}
+		if (message == null) {
+			AppUtil.showLoading(this);
+		} else {
+			AppUtil.showLoading(this, message);
+		}
+	}
+
+	/** Closes the loading dialog unless the activity is already finishing. */
+	private void dismissLoadingIfActive() {
+		if (!isFinishing()) {
+			AppUtil.dismissLoading();
+		}
+	}
+
+	/**
+	 * Claims the single third-party login entry of this screen. Returns true and disables the
+	 * entry while it is enabled; returns false afterwards until onResume enables it again.
+	 */
+	private boolean claimLoginEntry() {
+		if (!loginEnabled) {
+			return false;
+		}
+		loginEnabled = false;
+		return true;
 	}
 
 	/**
@@ -492,9 +531,10 @@
 	public void getCurrentSkinID(String callback) {
 		Logger.debug(jsTag, "网页端调用:getCurrentSkinID(String callback), 参数为:callback:" + callback);
 		// Only theme IDs 4 and 0 answer the page. Any other ID leaves the callback uncalled.
-		if (skinHelper.getThemeId() == 4) {
+		int themeId = skinHelper.getThemeId();
+		if (themeId == 4) {
 			pageHandler.post(new SkinIdRunnable(this, callback));
-		} else if (skinHelper.getThemeId() == 0) {
+		} else if (themeId == 0) {
 			pageHandler.post(new SkinIdDefaultRunnable(this, callback));
 		}
 	}
@@ -571,14 +611,7 @@
 
 		// An empty cannotCancel shows the plain dialog. Any other value shows the dialog with the
 		// loading_msg text.
-		if (DateUtil.isEmpty(cannotCancel)) {
-			if (needShowLoading && !isFinishing()) {
-				AppUtil.showLoading(this);
-			}
-		} else {
-			if (needShowLoading && !isFinishing())
-				AppUtil.showLoading(this, getString(R.string.loading_msg));
-		}
+		showLoadingIfNeeded(DateUtil.isEmpty(cannotCancel) ? null : getString(R.string.loading_msg));
 	}
 
 	/** 加载结束，关闭加载对话框 方法说明 : */
@@ -594,8 +627,7 @@
 			loadCount = 0;
 			loadFinished = true;
 			// 销毁dialog
-			if (!isFinishing())
-				AppUtil.dismissLoading();
+			dismissLoadingIfActive();
 
 		}
 
@@ -679,9 +711,8 @@
 		// 登录之前清空cookie
 		CookieSyncManager.createInstance(this);
 		CookieManager.getInstance().removeAllCookie();
-		if (!isFinishing()) {// 销毁dialog
-			AppUtil.dismissLoading();
-		}
+		// 销毁dialog
+		dismissLoadingIfActive();
 		loadFinished = true;
 		Intent intent = new Intent(this, MemberLoginActivity.class);
 		// Request code 10 must match the check in onActivityResult.
@@ -698,9 +729,8 @@
 	public void toSinaLogin(String callback) {
 		Logger.debug(jsTag, "网页端调用:toSinaLogin(String callback), 参数为callback:" + callback);
 		// After one post, further calls are ignored until onResume sets loginEnabled back to true.
-		if (loginEnabled) {
+		if (claimLoginEntry()) {
 			pageHandler.post(new SinaLoginRunnable(this));
-			loginEnabled = false;
 		}
 	}
 
@@ -713,9 +743,8 @@
 	@JavascriptInterface
 	public void toTencentLogin(String callback) {
 		Logger.debug(jsTag, "网页端调用:toTencentLogin(String callback), 参数为callback:" + callback);
-		if (loginEnabled) {
+		if (claimLoginEntry()) {
 			pageHandler.post(new TencentLoginRunnable(this));
-			loginEnabled = false;
 		}
 	}
 
